The treasure map tests promise, in the class comment, that a hard level gives a map piece only when it is won for the first time, but nothing checks that. The only case wins level 48 once and fills the other pieces directly, so a replay that hands out a second piece would go unnoticed. Players could then finish the map by replaying one level. A case is wanted that wins level 48, wins it again, and shows the count stays put. The map should still fill and the chest should still pay its coins exactly once.

The existing case, chestOpensWithTheSixthMapPiece, builds an EventKit at level 40 and configures the CBT event with "4;48;G,800". It takes four pieces by calling data.unlockNextMapPart() directly, then wins level 48 through winHardLevel, and asserts five pieces. After that it fills the sixth piece directly, checks that a seventh unlockNextMapPart returns null, and opens the chest for 800 coins. The class comment describes the rule as "each hard level won for the first time gives one of six map pieces". The "first time" half of that sentence is never exercised, because level 48 is only ever won once in the file.

That gap matters for the event's economy. If the in-level hook gave a piece on every win of a hard level, one level could be replayed six times to open the chest. The current test would still pass, since it never plays a level twice. What is missing is a case that plays level 48 a second time and pins the piece count.

The obstacle is winHardLevel itself. It mixes two jobs: it drives the level to a win, and it asserts that the hard-level banner (the "kunlan-tishi" region) was seen while the level started. For a first win that assertion is exactly right. For a replay I am not sure the banner is shown again, and the replay test is not about the banner anyway. If I reused winHardLevel for the replay, the test could fail on a banner check that has nothing to do with map pieces.

So I split the helper. A new private method, playAndWinLevel48, does everything winHardLevel does today: it sets CooYoGame.is_debug_showPassLevel, starts GameScreen(3, 8), taps btnPlay on the GiftDialog when it shows, scans the stage for the banner image, presses NUM_1, and waits for GamePassDialog.instance.isShowDoneWaitBtnClick(). Instead of asserting the banner, it returns the shown flag. winHardLevel keeps its name, its Javadoc and its message text "the hard level's banner shows". It becomes a one-line assertTrue on the new method's result. The existing test therefore checks exactly what it checked before, with no loosening.

I considered giving winHardLevel a boolean parameter such as "expect the banner". A bare boolean at the call site reads worse than two named methods, though. It would also force the first test's call to change, so I keep the split.

The new case, replayedHardLevelGivesNoSecondPiece, starts the same way as the first: EventKit(40), the same config string, k.world(), and k.started with DialogActiveCBTStartHint and "BtnActiveCBT". It first asserts zero pieces, so the later counts mean something. It then wins level 48 through winHardLevel and expects one piece. It returns to the world, plays and wins level 48 again with playAndWinLevel48, and expects the count to still be one. With the rule intact the counts run 0, 1, 1. If a replay also paid out, they would run 0, 1, 2, and the assertion message "a replayed hard level gives no second piece" says what went wrong. After the replay it also asserts that isCollectAllMapPart and isHasRewardValid are both false, so a stray piece cannot quietly have made the chest look open.

A test that only shows a replay gives nothing could pass for the wrong reason, for example if the first win had already ended or broken the event. To rule that out, the case continues to the chest. It calls unlockNextMapPart five more times, asserts six pieces and isCollectAllMapPart, lets the world screen's buttons settle for 70 frames as the first test does, and records IU.getCoin(). It then taps BtnActiveCBT, expects DialogActiveCBT, opens the chest, and asserts isClaimed and a gain of exactly 800. Reaching six with exactly five more unlocks also shows that the replay did not consume a slot. If it had, the loop would overshoot the count check or unlockNextMapPart would start returning null early.

I also sharpen the first test slightly. Before its winHardLevel call it now asserts four pieces. At present the five-piece assertion after the win cannot tell "the win added one" from "the setup already had five". With the new check, the win is shown to add exactly one, which is the same rule the replay test leans on.

The class comment gains a short clause saying a replayed hard level gives none. That way the documented rule and the two cases match.

A few edge cases are worth naming. The second k.world() before the replay mirrors the first test's habit of going back to the world screen after a win. I assume it probably leaves the CBT data object the same instance, since the first test keeps using data across k.world() calls. The replay goes through playAndWinLevel48 directly, so if the banner is suppressed on replays nothing breaks. If the banner does show, nothing breaks either. The debug flag is still reset at the end of the helper exactly as before, now followed by the return.

The outcome to pin down is simple. A first win of a hard level yields one piece, a second win yields none, and the chest still opens with the sixth piece and pays 800 coins once.

@@ -28,7 +28,8 @@
 
 /**
  * The treasure map (CBT, unlocks after level 32): each hard level won for the first time gives one
- * of six map pieces (level 48 of the shipped maps is one: its banner shows as it starts); the chest
+ * of six map pieces (level 48 of the shipped maps is one: its banner shows as it starts), and winning
+ * it again gives none; the chest
  * opens once all six are found, and the event then ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,7 @@
         for (int i = 0; i < 4; i++) {
             data.unlockNextMapPart();
         }
+        assertEquals(4, pieces(data));
         winHardLevel(k);
         assertEquals(5, pieces(data));
         k.world();
@@ -72,8 +74,47 @@
         assertFalse("claimed: the button goes", k.find("BtnActiveCBT").isVisible());
     }
 
+    @Test
+    public void replayedHardLevelGivesNoSecondPiece() throws Exception {
+        EventKit k = new EventKit(40);
+        k.config("{\"CBTSET\":\"4;48;G,800\"}");
+        k.world();
+        k.started(DialogActiveCBTStartHint.class, "BtnActiveCBT");
+        ActiveCBTData data = ActiveCBTM.getActiveData();
+        assertEquals(0, pieces(data));
+
+        // the first win of level 48 gives a piece; winning it again gives none
+        winHardLevel(k);
+        assertEquals(1, pieces(data));
+        k.world();
+        playAndWinLevel48(k);
+        assertEquals("a replayed hard level gives no second piece", 1, pieces(data));
+        k.world();
+        assertFalse(data.isCollectAllMapPart());
+        assertFalse(data.isHasRewardValid());
+
+        // the other five still come in, and the chest opens with the sixth
+        for (int i = 0; i < 5; i++) {
+            data.unlockNextMapPart();
+        }
+        assertEquals(6, pieces(data));
+        assertTrue(data.isCollectAllMapPart());
+        k.h.frames(70);
+        int coins = IU.getCoin();
+        k.tap(k.find("BtnActiveCBT"));
+        k.expect(DialogActiveCBT.class);
+        k.openChest();
+        assertTrue(data.isClaimed());
+        assertEquals("the chest's 800 coins, once", coins + 800, IU.getCoin());
+    }
+
     /** Level 48 started from its dialog, its hard-level banner seen, and won (the debug build's pass key). */
     private static void winHardLevel(EventKit k) {
+        assertTrue("the hard level's banner shows", playAndWinLevel48(k));
+    }
+
+    /** Level 48 started from its dialog and won (the debug build's pass key); whether its hard-level banner showed. */
+    private static boolean playAndWinLevel48(EventKit k) {
         CooYoGame.is_debug_showPassLevel = true;
         MainGame.instance.setScreen(new GameScreen(3, 8));
         GameStage s = ((GameScreen) MainGame.instance.getScreen()).stage;
@@ -91,13 +132,13 @@
             }
             k.h.frames(1);
         }
-        assertTrue("the hard level's banner shows", shown);
         s.keyDown(Input.Keys.NUM_1);
         for (int i = 0; i < 600 && !GamePassDialog.instance.isShowDoneWaitBtnClick(); i++) {
             k.h.frames(1);
         }
         assertTrue(GamePassDialog.instance.isShowDoneWaitBtnClick());
         CooYoGame.is_debug_showPassLevel = false;
+        return shown;
     }
 
     private static int pieces(ActiveCBTData data) {
